A slaughterhouse record keeps its city and county as separate texts, and either may never have been filled. A screen that shows the region as one text has to join them itself, and a plain join prints the word "null" for a missing part. The record should offer a ready-to-show region that leaves missing or blank parts out, while the stored values stay as they are.

The class comment describes a plain bean: every field is a String with one getter and one setter, no method derives a value, and a field that was never set reads back as null. That is fine for single fields, but the region is shown as a pair. The edit screen fills its region label with getCity() + getCounty(), and Java string concatenation turns a null operand into the four letters "null". The cause is thus a combination: the bean promises null for unset fields and offers nothing for the one place where two of them are read as a single text.

With city "杭州市" and county never set, that join gives "杭州市null", and with neither set it gives "nullnull". With regionText() the first record gives "杭州市" and the second gives an empty string. When both are filled, say "杭州市" and "西湖区", the result is "杭州市西湖区", the same as the plain join, so a screen can move over without its normal output changing.

I could make the getters return an empty string in place of null, but that breaks what the class comment promises, and some caller probably tells an unset field from an empty one. I could also repair the join in the screen, yet every other screen that shows a region would need the same care. Putting the join beside the county accessors keeps the rule in one spot and leaves the stored values alone. I deliberately avoid a get prefix: if some part of the program maps beans by their getters, a derived getter would look like a stored property and could end up in a request. Whether anything does so still has to be checked, but the plain name costs nothing.

Blank parts need a decision too. A county of " " carries no information, so I treat it like a missing one, and I trim filled parts so that stray spaces at either end do not land in the middle of the label. Both parts follow the same rule, so a small private helper does the test and the append. I keep city before county with no separator, because that is how the region is shown today. I do not try to detect a county text that already contains the city; nothing says what the data looks like there, and guessing could drop real text.

The class comment has to change with this, since its claim that no method derives a value stops being true. It should limit that claim to the accessors and name the one exception. The screen keeps its own join until it is switched over separately. A test should pin down both parts filled, only city, only county, neither, and a blank county, and should also check that getCounty() still returns null after regionText() has been called on a record without a county.

@@ -1,9 +1,10 @@
 /*
  * Holds one slaughterhouse record as a mutable bean extending Entity, where every field is a
- * String with one getter and one setter. No method validates, converts or derives a value, and no
- * field depends on another. Setters may therefore be called in any order, and any field never set
- * reads back as null. Capacities, staff counts, coordinates and times are all text, so a caller
- * must parse them and handle empty or non-numeric content itself.
+ * String with one getter and one setter. None of these accessors validates, converts or derives a
+ * value, and no field depends on another. Setters may therefore be called in any order, and any
+ * field never set reads back as null. The one derived value is regionText, which joins city and
+ * county for display and stores nothing. Capacities, staff counts, coordinates and times are all
+ * text, so a caller must parse them and handle empty or non-numeric content itself.
  */
 package com.pelranix.bean;
 
@@ -173,6 +174,27 @@
         this.county = county;
     }
 
+    /**
+     * Joins city and county, in that order and with no separator, for showing as one text. A part
+     * that is null or blank is left out, so the result is empty when neither is filled. It has no
+     * get prefix because it is derived and should not be taken for a stored property.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        appendFilled(region, city);
+        appendFilled(region, county);
+        return region.toString();
+    }
+
+    /**
+     * Appends part without its surrounding spaces, or nothing if it is null or blank.
+     */
+    private static void appendFilled(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part.trim());
+        }
+    }
+
     public String getAddress() {
         return address;
     }
